When dark mode is on, the cart screen builds its spinner adapter twice and throws the first one away, and it repeats the same spinner cast on three consecutive statements. Simplify this spinner setup so that each step is written once, without changing what the user sees.

The present code always creates an ArrayAdapter with R.layout.spinner_list and sets the same layout for the drop-down. If AppUtils.isDarkMode() returns true, it then assigns a second ArrayAdapter to arrayAdapter, this time with R.layout.spinner_list_dark. The two constructions differ only in the layout resource, yet the whole sequence is duplicated and arrayAdapter has to be a var. After that, binding.spinner is cast to Spinner separately for the adapter, the selection and the listener.

The only real decision is which row layout to use, so I make that choice first and build a single adapter from it. I put this in a small private method, so the setup code only says that the spinner receives an adapter. Keeping the adapter and changing just its drop-down resource in dark mode would not be enough, because the layout of the closed spinner is passed to the constructor. The three spinner statements fit in one apply block on a single cast, which is how the RecyclerView just below is already configured.

With isDarkMode() true, the present lines create two adapters and the spinner gets the second, which uses spinner_list_dark for both the closed row and the drop-down. The new lines create one adapter with spinner_list_dark in both roles. With isDarkMode() false, both versions create one adapter with spinner_list in both roles. The labels come from spinnerOptions in every case, and the adapter is still created after the localized labels have been assigned.

The apply block has one trap: inside it, a plain this refers to the Spinner. SpinnerItemSelectedListener casts its target to CartFragment, so the listener must receive this@CartFragment, otherwise that cast would fail at run time. The order also has to stay as it is, with the adapter first, then setSelection(selectedOption, false), then the listener. A test should pin down the row layout in each mode, the initial selection, and that choosing an option still reaches the fragment.

@@ -146,17 +146,11 @@
             // again.
             spinnerOptions = arrayOf(getString(R.string.physical_balance), getString(R.string.souk_opened_deals))
         }
-        var arrayAdapter = ArrayAdapter(AppUtils.getAppContext(), R.layout.spinner_list, spinnerOptions)
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_list)
-        // In dark mode, the light adapter built just above is discarded and replaced with one that
-        // uses the dark row layout.
-        if (AppUtils.isDarkMode()) {
-            arrayAdapter = ArrayAdapter(AppUtils.getAppContext(), R.layout.spinner_list_dark, spinnerOptions)
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_list_dark)
+        (binding.spinner as Spinner).apply {
+            adapter = createSpinnerAdapter()
+            setSelection(selectedOption, false)
+            onItemSelectedListener = SpinnerItemSelectedListener(this@CartFragment, 2)
         }
-        (binding.spinner as Spinner).adapter = arrayAdapter
-        (binding.spinner as Spinner).setSelection(selectedOption, false)
-        (binding.spinner as Spinner).onItemSelectedListener = SpinnerItemSelectedListener(this, 2)
         // A new adapter is made on every setup call, starting empty until buildCartItems fills it.
         mAdapter = SoukAdapter(ArrayList(), binding.recyclerView as RecyclerView, this)
         mAdapter.viewMode = selectedOption
@@ -171,6 +165,14 @@
         }
         (binding.button as Button).setOnClickListener(MultiClickListener(this, 6))
         buildCartItems()
+    }
+
+    private fun createSpinnerAdapter(): ArrayAdapter<String> {
+        // The same row layout is used for the closed spinner and for its drop-down list.
+        val rowLayout = if (AppUtils.isDarkMode()) R.layout.spinner_list_dark else R.layout.spinner_list
+        val arrayAdapter = ArrayAdapter(AppUtils.getAppContext(), rowLayout, spinnerOptions)
+        arrayAdapter.setDropDownViewResource(rowLayout)
+        return arrayAdapter
     }
 
     fun showError(message: String) {
